Tapping a gift in the gift interaction list makes every row do its full work again. The icon is loaded, the name and price are set and both backgrounds are fetched, even though a tap changes the look of two rows at most. That is wasted work on the one action users repeat on this screen, and icons may flicker.

Changing the selection should cost only what the selection changes. Rows that look the same afterwards should be left alone, and icons and texts should not be touched. The highlight must stay correct for recycled rows, and a full list refresh must still fill rows completely.

A selection change ends in notifyDataSetChanged, and the comment above that call gives the reason: the row that was selected before is not tracked by position. The call says that anything may have changed, so RecyclerView has to bind every attached row again. Each of those binds goes through covert, which asks GlideUtils for the icon, sets the name, formats the price and fetches two drawables. A tap only moves a highlight, so nearly all of that repeats what is already on screen.

There is a second cost behind the first. After notifyDataSetChanged the existing holders are invalid, and without stable ids they go back through the recycled pool, which keeps only a few per view type by default. A grid with more rows on screen than that may inflate some of them again on each tap. It also means a row can come back on a different holder, so its ImageView starts from another gift's picture. That is probably where any flicker would come from.

What I want is a row change that says only the selection moved. RecyclerView has this as a payload: notifyItemRangeChanged with a payload keeps the same holder for the same position and hands the payload to the three-argument onBindViewHolder. There I can redraw the backgrounds and leave the icon and the texts alone. If a row arrives without a payload, or with one I do not know, it goes to super and is filled completely as today. Several taps before one layout pass can put the same payload in the list more than once, so I check that every entry is mine instead of expecting exactly one.

The obvious narrower choice is to notify two positions, the old one and the new one. I decide against it for two reasons. The adapter would need to map a gift id to a position, which depends on how the base class stores its data. The previous id is also not a reliable guide to what is drawn: the fragment calls setmSelectedGiftId with a default id and with -1, and that can move the id while the old highlight is still on screen. Today the next tap repairs this because it redraws everything, and I must not lose that.

So I tell all rows, and each row decides for itself. A small GiftRow, stored as a keyed tag on the item view, remembers the bean last bound and whether the row was last drawn as selected. drawSelection compares the current id with the bean's id and returns at once when the answer equals what is already drawn. Only a real difference reaches findViewById, ContextCompat.getDrawable and setBackground. The selected field is a Boolean that starts as null, so a freshly inflated row always gets its backgrounds instead of keeping whatever the layout gives it.

Take rows with ids 3, 5 and 7, where 5 is highlighted and the user taps 7. Under the present lines all three rows run covert again: three icon requests, three name and price updates and six drawable lookups. Under the new lines row 3 computes false, remembers false and does nothing. Row 5 turns from true to false and gets the two white backgrounds, and row 7 turns from false to true and gets the gradient pair. That leaves four drawable lookups and no icon request.

Now take the same rows when the fragment has set the id to -1 without a refresh, so that 5 still looks highlighted, and the user taps 7. Row 5 remembers true and computes false, so it is cleared, which a scheme based on the previous id would miss because it would look for -1. If the user taps 5 instead, row 5 computes true and remembers true, and its gradient simply stays, which is the right picture.

Recycling still works. When a holder is bound to another gift, covert replaces the remembered bean and calls drawSelection, so a holder that last showed a highlighted gift turns white for an unselected one. Rows that RecyclerView keeps cached just off screen lie in the notified range and are bound in full when they come back. A refresh by the caller carries no payload, so it still reloads the icon and sets the texts.

One effect needs care: a tap no longer picks up list data that was changed without its own notification. Until now notifyDataSetChanged would have covered for that by accident. I expect the fragment to refresh after it loads gifts, but that still has to be checked. I leave the price's String.format as it is, because "%1s" pads an empty price to one space and plain concatenation would not; on a tap it no longer runs anyway. The override also assumes that the base adapter is typed on BaseViewHolder, which is probably so given the signature of covert.

A test should bind a few gifts, change the selection and check that only the old and the new row change background, with no further icon load. It should also cover the id being reset to -1 before a tap, a tap on the selected gift, two selections before one layout pass, and a highlighted row scrolled away and back. A full refresh after an in-place change to a gift's name should still show the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts with an icon, name and price, at most one of which is selected by gift id.
- * setSelectedGiftId toggles the selection and redraws every row. covert then draws the gradient
- * background pair on the row whose id matches, and white backgrounds on all the others.
+ * setSelectedGiftId toggles the selection and redraws only the backgrounds that it changes.
+ * covert fills a whole row. drawSelection draws the gradient background pair on the row whose id
+ * matches, and white backgrounds on all the others.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -21,8 +22,26 @@
 import com.torletor.fu.qiao.weight.RatioFrameLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AddGiftInteractionAdapter extends BaseRecyclerAdapter<GiftInfoBean> {
+    /**
+     * Marks a row change that touches only the selection backgrounds.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What a row shows at the moment, kept as a tag on its item view.
+     */
+    private static class GiftRow {
+        GiftInfoBean gift;
+        /**
+         * null until the backgrounds are drawn for the first time.
+         */
+        Boolean selected;
+    }
+
     /**
      * -1 means no gift is selected.
      */
@@ -51,8 +70,9 @@
         } else {
             mSelectedGiftId = giftId;
         }
-        // Redraws everything because the row that was selected before is not tracked by position.
-        notifyDataSetChanged();
+        // Tells every row, because setmSelectedGiftId can change the id without a redraw. Each row
+        // then redraws its backgrounds only if its own selected state differs.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -61,9 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        GiftRow row = (GiftRow) holder.itemView.getTag(R.id.fl_parent);
+        // Several selections before one layout pass put the same payload in the list repeatedly.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (row != null && selectionOnly) {
+            drawSelection(holder, row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void covert(BaseViewHolder holder, GiftInfoBean data, int position) {
-        RatioFrameLayout flParent = holder.itemView.findViewById(R.id.fl_parent);
-        FrameLayout flChild = holder.itemView.findViewById(R.id.fl_child);
+        GiftRow row = (GiftRow) holder.itemView.getTag(R.id.fl_parent);
+        if (row == null) {
+            row = new GiftRow();
+            holder.itemView.setTag(R.id.fl_parent, row);
+        }
+        row.gift = data;
         ImageView ivGift = holder.itemView.findViewById(R.id.iv_gift);
         TextView tvGiftName = holder.itemView.findViewById(R.id.tv_gift_name);
         TextView tvGiftPrice = holder.itemView.findViewById(R.id.tv_gift_price);
@@ -75,8 +112,19 @@
         // "%1s" formats the price through its string form with a minimum width of 1, then appends
         // the coin label.
         tvGiftPrice.setText(String.format("%1s金币", data.getPrice()));
+        drawSelection(holder, row);
+    }
+
+    private void drawSelection(BaseViewHolder holder, GiftRow row) {
+        boolean selected = TextUtils.equals(String.valueOf(mSelectedGiftId), row.gift.getId());
+        if (row.selected != null && row.selected == selected) {
+            return;
+        }
+        row.selected = selected;
+        RatioFrameLayout flParent = holder.itemView.findViewById(R.id.fl_parent);
+        FrameLayout flChild = holder.itemView.findViewById(R.id.fl_child);
         // 点击选中背景变化
-        if (TextUtils.equals(String.valueOf(mSelectedGiftId), data.getId())) {
+        if (selected) {
             flParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_8_gradient_pink_fc66ff_to_pink_ff5c5c_bg_white));
             flChild.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_corner_8_gradient_pink_cffc66ff_to_pink_cfff5c5c));
         } else {
